The chat client binder interface spells out its descriptor string and transaction codes by hand in every place it needs them. The constructor, asInterface, onTransact and each proxy method all repeat them, while the named constants declared for exactly this purpose go unused. The two sides could drift apart unnoticed. Both the service stub and the proxy should take these values from one source, with the wire protocol left exactly as it is.

Stub declares DESCRIPTOR and TRANSACTION_setChatMsgPushListener, TRANSACTION_sendMessage and TRANSACTION_setCurrentStatus, but nothing reads them. The constructor calls attachInterface with the literal "com.pelbevio.IAidlChatClientInterface". asInterface queries with the same literal. onTransact repeats it in every enforceInterface call and in the reply to the descriptor query. The switch labels are the bare numbers 1, 2, 3 and 1598968902. The Proxy does the same thing from the other side: writeInterfaceToken with the literal, then mRemote.transact(1, ...), transact(2, ...) and transact(3, ...). That is nine copies of one string and two sets of matching magic numbers. If someone edits one copy, or adds a method and bumps only one side, the server and the proxy disagree, and the only symptom is a SecurityException from enforceInterface or a silent fall into the default branch.

I want every one of those places to use the constants that already exist. DESCRIPTOR replaces each literal. The case labels become the TRANSACTION_ constants, and the proxy passes the same constants to transact. The odd 1598968902 label is the platform's descriptor-query code, and IBinder is already imported, so I use IBinder.INTERFACE_TRANSACTION instead of the number. All of these are compile-time constants (static final int fields set from literals), so they are legal as case labels. Proxy is a static class nested in Stub, so it can reach the private DESCRIPTOR and the package-private codes without qualification.

I considered a further step: hoisting data.enforceInterface above the switch, since every real case starts with it. I decided against it. It would also run for the descriptor query and for codes that reach super.onTransact, and that changes behaviour rather than just tidying it. I also leave the per-method Parcel obtain, try and recycle structure in the proxy alone. Folding it into a helper would need a callback shape the file does not use, and that is a separate decision.

Nothing a caller or a remote peer sees changes. DESCRIPTOR holds the same string the literals spell out, and the codes keep their values 1, 2 and 3. Take sendMessage on a proxy with a non-null ContentValues as an example. Today the parcel carries the token "com.pelbevio.IAidlChatClientInterface", then 1, then the values, sent with code 2. After the change the bytes and the code are identical. For a descriptor query, the stub answers with the same string, now taken from DESCRIPTOR. The service that creates an anonymous ChatClient.Stub and the fragments that call ChatClient.Stub.asInterface compile as before, because no signature or visibility changes.

A test should pin down the protocol so that later edits cannot drift. It should check that a Proxy wrapped around a Stub round-trips sendMessage and returns its boolean. It should check that setCurrentStatus delivers status and circleId in order. It should also check that getInterfaceDescriptor on the stub's binder returns DESCRIPTOR's value.

@@ -24,14 +24,14 @@
 
 		public Stub()
 		{
-			attachInterface(this, "com.pelbevio.IAidlChatClientInterface");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ChatClient asInterface(IBinder obj)
 		{
 			if (obj == null)
 				return null;
-			IInterface iin = obj.queryLocalInterface("com.pelbevio.IAidlChatClientInterface");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof ChatClient)))
 				return (ChatClient)iin;
 			return new ChatClient.Stub.Proxy(obj);
@@ -52,17 +52,17 @@
 			{
 			default:
 				return super.onTransact(code, data, reply, flags);
-			case 1598968902:
-				reply.writeString("com.pelbevio.IAidlChatClientInterface");
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
-				data.enforceInterface("com.pelbevio.IAidlChatClientInterface");
+			case TRANSACTION_setChatMsgPushListener:
+				data.enforceInterface(DESCRIPTOR);
 				ChatMsgPushListener listener = ChatMsgPushListener.Stub.asInterface(data.readStrongBinder());
 				setChatMsgPushListener(listener);
 				reply.writeNoException();
 				break;
-			case 2:
-				data.enforceInterface("com.pelbevio.IAidlChatClientInterface");
+			case TRANSACTION_sendMessage:
+				data.enforceInterface(DESCRIPTOR);
 				if (data.readInt() != 0)
 					messageValues = ContentValues.CREATOR.createFromParcel(data);
 				else {
@@ -72,8 +72,8 @@
 				reply.writeNoException();
 				reply.writeInt(startsValue?1:0);
 				return true;
-				case 3:
-					data.enforceInterface("com.pelbevio.IAidlChatClientInterface");
+				case TRANSACTION_setCurrentStatus:
+					data.enforceInterface(DESCRIPTOR);
 					 status = data.readInt();
 					circleId = data.readInt();
 					setCurrentStatus(status, circleId);
@@ -104,14 +104,14 @@
 
 				try
 				{
-					_data.writeInterfaceToken("com.pelbevio.IAidlChatClientInterface");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					IBinder iBinder=null;
 					if(listener!=null){
 						iBinder=listener.asBinder();
 					}
 
 					_data.writeStrongBinder(iBinder);
-					this.mRemote.transact(1, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_setChatMsgPushListener, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally
@@ -129,7 +129,7 @@
 
 				try
 				{
-					_data.writeInterfaceToken("com.pelbevio.IAidlChatClientInterface");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if (messageValues != null)
 					{
 						_data.writeInt(1);
@@ -139,7 +139,7 @@
 					{
 						_data.writeInt(0);
 					}
-					this.mRemote.transact(2, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
 					_reply.readException();
 					int i = _reply.readInt();
 					return i != 0;
@@ -159,10 +159,10 @@
 
 				try
 				{
-					_data.writeInterfaceToken("com.pelbevio.IAidlChatClientInterface");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					_data.writeInt(circleId);
-					mRemote.transact(3, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_setCurrentStatus, _data, _reply, 0);
 					_reply.readException();
 
 				}
